When the last complete update is more than a day old, every 25-second poll repeats the entire full refresh until both the vehicle side and the landmark side have finished. If only landmarks keep failing, the app still downloads the full message window and force-fetches all vehicles on every tick, although those parts already succeeded. The poll should repeat only the parts of the full refresh that have not finished, while finished parts go back to their normal incremental schedule. The saved last complete update must still be the earlier of the vehicle and landmark times.

The poll in `onBind` is one `when` in which only the first matching branch runs. Its first branch compares `preferences.lastCompleteUpdate` plus a day with the current time. When that branch matches, it runs a forced `retrieveVehicles` that leads to `retrieveVehicleGroups`, then `retrieveMessages(true)` and `retrieveLandmarkGroups()`. The only thing that makes the branch stop matching is a newer `lastCompleteUpdate`, and the `combineLatest` further down saves that value only after both completion subjects have emitted.

The full refresh is therefore all or nothing from the poll's point of view. Suppose the landmark service fails repeatedly while vehicles and messages work. `landmarksCompletedSubject` never emits, so nothing is saved and the first branch matches on every tick. Each tick then pays for the full message window and a forced vehicle fetch again, although only landmarks are outstanding. The same waste occurs the other way round when hierarchies fail and landmarks succeed.

A concrete timeline shows the cost. The view binds at 0 s with a stamp older than a day. Messages are written at 5 s, hierarchies arrive at 8 s, and a landmark page fails at 10 s. At 25 s and at 50 s the present lines run the forced vehicle chain, the full message fetch and the landmark groups again, and this continues every 25 seconds until landmarks succeed.

With the new lines, the tick at 25 s finds that only `LANDMARKS` is pending, so it calls `retrieveLandmarkGroups()` and then evaluates the routine checks. If the vehicle fetch set `lastVehicleUpdate` at about 6 s, which the repository probably does, only 19 s have passed and neither routine check matches. At 50 s the 30-second check matches, so messages and vehicles are fetched with `false`, next to another landmark attempt. That is the load the poll has on an ordinary day plus the one part that still needs work.

To get there, the presenter has to remember which parts have finished, and the two subjects are a poor place for that. A `PublishSubject` keeps no value that the poll could ask for, and the latest values are hidden inside `combineLatest`. I replace both subjects with a small map from a private `FullRefreshPart` enum to the time that part finished. Both the poll and the saving of the stamp then read the same state.

The smallest alternative would be to back off the first branch, for example by running it only every few minutes after an attempt. That would reduce the waste but still repeat work that has already succeeded, and it would delay the retry of the part that failed. Another alternative is to persist one stamp per part in the preferences. That adds stored settings for a benefit that matters only across process restarts, so I keep the progress in memory and leave the stored stamp as it is.

Messages need a part of their own, because the full message window is one of the things being repeated. They do not become a condition for the stamp, however. Today the stamp depends on vehicles and landmarks alone, and `completeUpdateTime` keeps that rule by looking only at those two entries and returning the smaller. A message fetch counts as a finished part only when `fullRefresh` is true and the conversations have been written. An incremental fetch that happens to succeed must not pass for the full one.

`pendingParts` first applies the same day comparison as the present branch, rewritten as `lastCompleteUpdate >= dayAgo`, which is the exact opposite of the old condition. If no full refresh is due, it returns an empty set and the routine checks behave as before. If one is due although vehicles and landmarks are both recorded, the recorded round is over and a day has passed, so the map is cleared and all three parts are pending again. Without that step, a view that stays bound for more than a day could treat yesterday's results as today's.

The remaining case is a round that stays half finished for longer than a day, with landmarks down the whole time. Entries older than a day are dropped there, so the vehicle chain, including groups and hierarchies, still runs daily while landmarks keep failing. Dropping them also prevents a late landmark success from being combined with a vehicle time that is already expired.

The routine branches need an explicit check for pending parts. In the same tick, a pending vehicle part has just started a forced fetch with its completion block, and a second plain call to `retrieveVehicles` could compete with it if the in-flight guard is not set in time. Skipping the routine call for whatever is pending avoids relying on that guard. When all three parts are pending, both routine branches do nothing, so the first tick of a full refresh starts exactly what the old branch started.

`combineLatest` is subscribed anew in each `onBind`, so today neither side's time carries over to the next binding. I keep that scope by clearing the map before the interval starts. Carrying progress over a rebind would save some requests, but the account might have changed in between, and then one account's finished vehicles could hide the other's missing ones. The cost is that a rebind in the middle of a round starts that round again, as it does now.

Threading needs some care. The interval has no `observeOn`, so it ticks on RxJava's computation scheduler, while the completion callbacks probably arrive on other threads. `pendingParts` and `completePart` are therefore synchronized, and the clearing in `onBind` takes the same lock. Recording a time and saving the stamp happen under one lock, so the poll cannot see both parts recorded with the stamp still old and wrongly start a new round. I also take every time from `DateTimeUtils`, because the day comparison uses that clock, whereas the hierarchy callback uses `Date().time` today.

One visible effect on the stamp follows from this. In the timeline above, if landmarks succeed at 52 s, the saved value is the minimum of 8 s and 52 s, so it is 8 s. Today the repeated vehicle chain would have pushed the vehicle time forward, to roughly 33 s, and that later value would be saved. The rule is unchanged, and 8 s is an honest time for when that vehicle data arrived; the next full refresh simply becomes due slightly earlier. `ReloadEvent` still starts everything unconditionally, and its completions are recorded in the same way. `HomeController` calls only `onOpenedWithVehicleIntent` and `onNavItemSelected`, and neither those methods nor the constructor changes.

Tests should pin down the retry behaviour with a stamp of 0 and a landmark service that fails. After messages and hierarchies complete, the next tick should request landmark groups but neither a full message window nor a forced vehicle fetch, provided that `lastForcedVehicleUpdate` is recent. A mirrored case should let hierarchies fail and check that only the vehicle chain repeats. Two more cases are worth having: completions at 1000 for landmarks and 900 for vehicles save 900, and a view that stays bound past a day after a finished round runs all three parts again. The interval uses the default scheduler, so such tests probably have to override the computation scheduler through `RxJavaPlugins`.

@@ -4,8 +4,9 @@
  * coroutines, each guarded by an in-flight flag; messages, landmark groups and landmarks load
  * through Rx subscriptions whose SerialDisposable holder doubles as the guard. Refreshes chain:
  * vehicles lead to groups, then hierarchies, which signal vehicle completion; landmark groups lead
- * to paged landmarks, which signal landmark completion. Once both completion subjects have fired,
- * the earlier of their two times is saved as the last complete update.
+ * to paged landmarks, which signal landmark completion. Once both the vehicle and the landmark part
+ * have finished, the earlier of their two times is saved as the last complete update. Until then,
+ * the poll repeats only the parts of the full refresh that have not finished.
  */
 package com.sellero.manager.main.home
 
@@ -29,13 +30,10 @@
 import com.sellero.manager.rxbus.RxBus
 import com.sellero.manager.rxbus.VehiclesLoadedEvent
 import com.sellero.spriggan.Spriggan
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -71,19 +69,55 @@
     private val landmarkDisposable = SerialDisposable()
     private val landmarkGroupDisposable = SerialDisposable()
     /**
-     * Emits the time a full landmark paging run finished; read only by the combineLatest in
-     * onBind.
-     */
-    private val landmarksCompletedSubject = PublishSubject.create<Long>()
-    /**
-     * Emits the time hierarchies arrived from the remote, which ends the vehicles, groups and
-     * hierarchies chain.
-     */
-    private val vehiclesCompletedSubject = PublishSubject.create<Long>()
+     * The parts of a full refresh, each of which can finish or fail on its own. VEHICLES covers the
+     * vehicles, groups and hierarchies chain, and LANDMARKS a whole paging run.
+     */
+    private enum class FullRefreshPart { MESSAGES, VEHICLES, LANDMARKS }
+    /**
+     * Holds the time each part finished. The poll and the completion callbacks can run on different
+     * threads, so it is only touched while holding the presenter's lock.
+     */
+    private val completedParts = mutableMapOf<FullRefreshPart, Long>()
     /**
      * Carries the start row of the next landmark page to fetch.
      */
     private val landmarksSubject = PublishSubject.create<Int>()
+
+    /**
+     * Returns the parts the poll still has to run, or nothing while the last complete update is at
+     * most a day old.
+     */
+    @Synchronized
+    private fun pendingParts(): Set<FullRefreshPart> {
+        val dayAgo = DateTimeUtils.currentTimeMillis() - DateTimeConstants.MILLIS_PER_DAY
+        if (preferences.lastCompleteUpdate >= dayAgo) return emptySet()
+
+        if (completeUpdateTime() != null) {
+            // The previous full refresh finished and is now too old, so every part runs again.
+            completedParts.clear()
+        } else {
+            // One part may keep failing for days; the others still have to run daily.
+            completedParts.values.removeAll { it < dayAgo }
+        }
+        return FullRefreshPart.values().toSet() - completedParts.keys
+    }
+
+    @Synchronized
+    private fun completePart(part: FullRefreshPart) {
+        completedParts[part] = DateTimeUtils.currentTimeMillis()
+        completeUpdateTime()?.let { preferences.saveLastCompleteUpdate(it) }
+    }
+
+    /**
+     * Returns the smaller of the vehicle and landmark times, or null until both exist. For example,
+     * landmarks 1000 and vehicles 900 give 900, so the stamp never runs ahead of the slower part.
+     * Messages do not count towards it.
+     */
+    private fun completeUpdateTime(): Long? {
+        val vehicles = completedParts[FullRefreshPart.VEHICLES] ?: return null
+        val landmarks = completedParts[FullRefreshPart.LANDMARKS] ?: return null
+        return minOf(vehicles, landmarks)
+    }
 
     /**
      * Saved so that onBind can reopen the same section through navigate.
@@ -102,56 +136,43 @@
             .map { it as Event }
             .subscribe { processEvent(it) }
 
+        // Progress of a full refresh counts only within one binding, so a rebind starts it afresh.
+        synchronized(this) { completedParts.clear() }
+
         +Observable.interval(0, 25, TimeUnit.SECONDS)
             .subscribe({
-                // Only the first matching branch runs, and the interval's zero delay runs a check
-                // at once on bind. With 25-second ticks and a 30,000 ms threshold, a vehicle
+                // The interval's zero delay runs a check at once on bind. More than 86,400,000 ms
+                // since the last complete update makes a full refresh due, and each of its parts
+                // repeats on every tick until it has finished.
+                val pending = pendingParts()
+                val vehiclesPending = FullRefreshPart.VEHICLES in pending
+                val messagesPending = FullRefreshPart.MESSAGES in pending
+                if (vehiclesPending) {
+                    // Groups are fetched only from the vehicles' remote callback, so they
+                    // follow fresh vehicle data.
+                    retrieveVehicles(force = true) { retrieveVehicleGroups() }
+                }
+                if (messagesPending) retrieveMessages(true)
+                if (FullRefreshPart.LANDMARKS in pending) retrieveLandmarkGroups()
+
+                // The routine checks leave out whatever was started above, and only the first
+                // matching branch runs. With 25-second ticks and a 30,000 ms threshold, a vehicle
                 // update at 0 s is skipped at 25 s and repeated at 50 s.
                 when {
-                    // More than 86,400,000 ms since the last complete update triggers the full
-                    // chain, including a full message window and landmarks.
-                    preferences.lastCompleteUpdate + DateTimeConstants.MILLIS_PER_DAY < DateTimeUtils.currentTimeMillis() -> {
-                        // Groups are fetched only from the vehicles' remote callback, so they
-                        // follow fresh vehicle data.
-                        retrieveVehicles(force = true) { retrieveVehicleGroups() }
-                        retrieveMessages(true)
-                        retrieveLandmarkGroups()
-                    }
                     // A forced vehicle fetch runs after 600,000 ms, with messages fetched
                     // incrementally.
                     System.currentTimeMillis() - preferences.lastForcedVehicleUpdate >= 10 * DateTimeConstants.MILLIS_PER_MINUTE -> {
-                        retrieveVehicles(true)
-                        retrieveMessages(false)
+                        if (!vehiclesPending) retrieveVehicles(true)
+                        if (!messagesPending) retrieveMessages(false)
                     }
                     System.currentTimeMillis() - preferences.lastVehicleUpdate >= DateTimeConstants.MILLIS_PER_MINUTE / 2 -> {
-                        retrieveMessages(false)
-                        retrieveVehicles(false)
+                        if (!messagesPending) retrieveMessages(false)
+                        if (!vehiclesPending) retrieveVehicles(false)
                     }
                 }
             }, {
                 Timber.e(it)
             })
-
-        // combineLatest waits until both subjects have emitted once, then emits the smaller time.
-        // For example, landmarks 1000 and vehicles 900 saves 900, so the complete-update stamp
-        // never runs ahead of the slower part.
-        val latest = BackpressureStrategy.LATEST
-        +Observable.combineLatest(
-            landmarksCompletedSubject.toFlowable(latest).toObservable(),
-            vehiclesCompletedSubject.toFlowable(latest).toObservable(),
-            BiFunction { landmarks: Long, vehicle: Long ->
-                if (landmarks >= vehicle) vehicle else landmarks
-            }
-        )
-            .subscribe(
-                {
-                    preferences.saveLastCompleteUpdate(it)
-                },
-                {
-                    Timber.e(it)
-                }
-            )
-
 
         +npsService.checkForNPSTrigger()
             .observeOn(schedulerProvider.ui())
@@ -192,7 +213,7 @@
                 view()?.showConversation(e.phoneNumber)
             }
             is ReloadEvent -> {
-                // Does the same work as the daily branch of the poll, and also refreshes
+                // Runs every part of the full refresh, finished or not, and also refreshes
                 // permissions.
                 retrieveMessages(true)
                 retrieveVehicles(true) { retrieveVehicleGroups() }
@@ -245,7 +266,7 @@
                 // callback releases the guard.
                 vehicleRepo.refreshHierarchies(
                     onRemote = {
-                        vehiclesCompletedSubject.onNext(Date().time)
+                        completePart(FullRefreshPart.VEHICLES)
                     },
                     onCache = { hierarchies ->
                         hierarchyRequestInFlight = false
@@ -317,6 +338,8 @@
                             // The stored time is when this request started, and it is saved only
                             // once the conversations are written.
                             preferences.saveLastMessageUpdate(today.millis)
+                            // An incremental fetch does not stand in for the full window.
+                            if (fullRefresh) completePart(FullRefreshPart.MESSAGES)
                         }
                         // Releasing the holder lets the next poll or reload fetch messages again.
                         messageDisposable.set(null)
@@ -385,7 +408,7 @@
                                             db.close()
                                             // Signals the landmark side of a complete update only
                                             // after the final write finishes.
-                                            landmarksCompletedSubject.onNext(DateTimeUtils.currentTimeMillis())
+                                            completePart(FullRefreshPart.LANDMARKS)
                                             landmarkDisposable.set(null)
                                         }
                                     }
